The map key for the check-customer-credit contract output is written out separately when the results object is read from a map, when it is written to one, and again in its text form. Only a header comment asks people to keep the copies identical, so a typo in one would silently lose the value on a round trip. The code around the key also does more checking and string assembly than it needs. Make the key defined once and simplify that code. Map contents, accepted values and the printed text must stay exactly as they are.

The class has one piece of state, m_CheckCustomerCreditContractOutput, and the name of that piece is spelled out by hand wherever it leaves or enters the object. fromMap looks it up with a string literal, toMap stores it under a second copy of the literal, and the text form prints a third copy embedded between a newline and an equals sign. The header comment admits the weakness: it tells the reader that the literal must be identical in fromMap and toMap for a round trip to work.

That is a rule the compiler cannot check. If one copy were misspelled, everything would still build. toMap would put the output under one key, fromMap would ask for another, get null, and quietly leave the field alone, because a missing key is deliberately not an error. The only symptom would be a results object with no contract output, probably noticed far from here. A single constant used in all three places makes that mismatch impossible, so I add CONTRACT_OUTPUT_KEY.

I keep the constant private. Code outside the class probably looks the entry up by its own string, and I see no reason to widen the public surface for a clean-up. What matters to such code is the text of the key, so the comment on the constant says the text has to stay as it is. The header comment changes too, since its present wording about keeping a literal identical would describe a duty that no longer exists.

Adding a static field to a serializable class is harmless here. Static fields are not written to the stream, and serialVersionUID is declared explicitly, so the computed default never comes into play. The XmlType annotation is not a concern either, because JAXB binding does not pick up static fields by default.

In fromMap the condition assigns value inside the if, tests it against null, and then tests it with instanceof. The null test is redundant, since instanceof is false for null. Once it goes, the assignment can be an ordinary declaration and the condition a single type check. I also turn the surrounding map != null block into an early return, which removes a nesting level. The comment about which entries are taken still holds, so I keep its content and mention the null value explicitly, because the code no longer spells that case out.

Two inputs show that nothing shifts. Take a map holding the string "abc" under the key, with the field already set to some output A. Today value becomes "abc", passes the null test, fails instanceof, and the field stays A; afterwards it fails the one remaining test and the field stays A. Take a map with null under the key: today the null test stops it, afterwards instanceof does, and again the field stays A. A map holding an output B sets the field to B both ways, and a null map does nothing both ways.

The text form hides a second duplication: it hard-codes the fully qualified class name, then appends '@' and the hex hash. That is precisely what Object.toString produces, and this class is final and extends nothing else, so super.toString() gives the same characters and also follows the class if it is ever renamed. The explicit null ternary is unnecessary as well, because string concatenation already renders a null reference as "null" and otherwise uses the object's toString. With a hash code of 31 and the field unset, both forms end in "@1f {", a newline, "CheckCustomerCreditContractOutput=null", a newline and "}".

I considered replacing the HashMap in toMap with Collections.singletonMap, which would be shorter still. I leave it, because that map is immutable and a caller that adds entries to the returned map would start to fail. toMap therefore only swaps its literal for the constant, and an unset field still yields an entry mapped to null.

A test should pin the key as a literal string rather than through any shared name, so that a change to the constant's text is caught. It should check that toMap on an empty object contains "CheckCustomerCreditContractOutput" with a null value, that passing toMap's result to fromMap on a fresh object restores the same reference, and that a null map, a missing key, a null value and a value of the wrong type each leave a previously set field in place. One assertion on the full text with the field unset covers the last part.

@@ -1,8 +1,7 @@
 /*
  * Wraps the check-customer-credit contract output as a serializable operation result and exposes
  * it both through a getter/setter pair and through the string-keyed map that generic mapping code
- * uses. fromMap and toMap must keep the literal "CheckCustomerCreditContractOutput" identical for
- * a round trip to restore the same reference.
+ * uses. fromMap and toMap share one key constant, so a round trip restores the same reference.
  */
 package com.mellano.svcparams;
 
@@ -27,6 +26,13 @@
 public final class IOmsServicesCheckCustomerCreditResults implements OperationResults, Mappable, Serializable
 {
   private static final long serialVersionUID = 117945886574333l;
+
+  /**
+   * Key of the contract output in the map form, also used as its label in toString. Code outside
+   * this class may look the entry up by this text, so the text has to stay as it is.
+   */
+  private static final String CONTRACT_OUTPUT_KEY = "CheckCustomerCreditContractOutput";
+
   private CheckCustomerCreditContractOutput m_CheckCustomerCreditContractOutput;
 
   /**
@@ -34,15 +40,17 @@
    */
   public void fromMap(Map map)
   {
-    if (map != null)
+    // Only a value of the expected type is taken. Any other entry, a null value, a missing key or a
+    // null map leaves the current field untouched rather than resetting it to null.
+    if (map == null)
     {
-      Object value = null;
-      
-      // Only a non-null value of the expected type is taken. Any other entry, a missing key or a
-      // null map leaves the current field untouched rather than resetting it to null.
-      if((value=map.get("CheckCustomerCreditContractOutput"))!=null && value instanceof CheckCustomerCreditContractOutput)
-        m_CheckCustomerCreditContractOutput=(CheckCustomerCreditContractOutput)value;
-      
+      return;
+    }
+
+    Object value = map.get(CONTRACT_OUTPUT_KEY);
+    if (value instanceof CheckCustomerCreditContractOutput)
+    {
+      m_CheckCustomerCreditContractOutput = (CheckCustomerCreditContractOutput)value;
     }
   }
   public Map toMap()
@@ -51,7 +59,7 @@
     
     // The entry is present even when the field is unset, so the map always holds one key, possibly
     // mapped to null.
-    retMap.put("CheckCustomerCreditContractOutput", m_CheckCustomerCreditContractOutput);
+    retMap.put(CONTRACT_OUTPUT_KEY, m_CheckCustomerCreditContractOutput);
             
     return retMap;
   }
@@ -70,10 +78,9 @@
   {
     // For example, with the field unset the text ends in "CheckCustomerCreditContractOutput=null"
     // followed by a newline and a closing brace.
-    StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesCheckCustomerCreditResults@" + Integer.toHexString(hashCode()) + " {");
-    buf.append("\nCheckCustomerCreditContractOutput=");
-    buf.append((m_CheckCustomerCreditContractOutput == null ? "null" : m_CheckCustomerCreditContractOutput.toString()));
-    buf.append("\n}");
-    return buf.toString();
+    // Object.toString supplies the leading class name, the '@' and the hash code in hex.
+    return super.toString() + " {"
+      + "\n" + CONTRACT_OUTPUT_KEY + "=" + m_CheckCustomerCreditContractOutput
+      + "\n}";
   }
 }
